The result screen repeats itself in ways that make it easy to change one copy and forget the other. The suggested-reading card and the sponsored card each build their own token-headed, uncached image request, line for line the same apart from the path and the target view. The click handler also has two identical branches for the sponsored card and its link, and two more for the suggested-reading card and its link. Each card should have one shared image-loading path and one click behaviour. Nothing visible to users should change.

In onCreate, once the blog title turns out to be non-empty, the code reads ChatPresenter.blogImagePath into a local. It builds a GlideUrl whose LazyHeaders carry "Content-Type: application/json" and the session token. It then builds RequestOptions with memory and disk caching switched off and the loading placeholder, and hands the result to Glide.with(this) targeting suggestedReadingImage. A few lines further down, the sponsored block does exactly the same with ChatPresenter.adImagePath and sponsoredImage. The only differences are the path and the view. If the header set or the cache policy ever changes, both copies have to be found and kept in step, and nothing in the code points from one to the other.

The onClick switch has the same pattern. The sponsoredLayout and sponsoredUrl cases each check that ChatPresenter.adUrl is not empty and then start an ACTION_VIEW intent on it. The suggestedReadingLayout and suggestedReadingUrl cases each build an intent to SuggestedReadingActivity with the "suggestedReading" extra set to the blog URL and an empty "suggestedReadingPushNotification" extra. The layout and the link are meant to act as one control. Two copies of that action can drift apart quietly.

For the image loads I want one private method that takes the image path and the target ImageView, builds the headered GlideUrl, applies the no-cache options with the loading placeholder, and loads through Glide.with(this). Both card blocks reduce to one call each. The explanatory comment about the token header and the cache policy now sits on that method, since that is where the behaviour lives. The method needs android.widget.ImageView imported. The binding's image fields are ImageViews or subclasses, so passing them in compiles.

The image load in showSummaries looks similar, but I am deliberately leaving it alone. It uses a URL-encoded token rather than the raw one, adds an imageId header, builds its URL through RetrofitClient.atBase, and binds Glide to the application context instead of the activity. Folding it into the same helper would mean parameters for the context, the token form and extra headers, all to save a handful of lines. That would blur two loads that really differ.

For the switch, the plain fix is fall-through: stack the two case labels over a single body. The sponsored body keeps its empty-string guard exactly. The merged suggested-reading body keeps the comment about the push-notification extra and uses one intent variable. Home, History, back and start-over are untouched, and the class comment about which clicks finish the activity stays accurate.

Exception behaviour has to survive the move. The blog block sits inside a try that swallows everything, so anything Glide or GlideUrl throws from inside the helper still propagates up and is swallowed there, as before. The sponsored block has no catch, and an exception from the helper still escapes onCreate just as the inline code would. The order of operations is unchanged: the title, description and caption texts are set first, and the image load happens last in each block.

Two examples. Take blogTitle non-empty with adTitle empty. Today the suggested-reading card becomes visible and one request goes out for blogImagePath with the token header and no caching, while the sponsored card and its divider are hidden. After the change the same single request is issued, now through the shared method with the same headers and options, and the sponsored side is identical. Now take a tap on sponsoredUrl while adUrl is "". Today the equals check fails and nothing starts, and sponsoredLayout behaves the same. After merging, both ids reach the one body, the check still fails and nothing starts. With a non-empty adUrl, either view starts the same ACTION_VIEW intent.

A test should pin down that tapping suggestedReadingLayout and suggestedReadingUrl both start SuggestedReadingActivity with identical extras. It should also check that both sponsored views open adUrl only when it is non-empty. For the images, a check that both card images are requested with the same two headers and the no-cache options would guard the shared path against future drift.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,18 +137,7 @@
                 binding.suggestedReadingTitle.setText(ChatPresenter.blogTitle);
                 binding.suggestedReadingDesc.setText(ChatPresenter.blogDesc);
 
-                String imagePath = ChatPresenter.blogImagePath;
-                // The image request carries the saved token as a header. Memory and disk caching
-                // are both turned off, so the image is fetched again every time the screen opens,
-                // with the loading drawable shown until it arrives.
-                GlideUrl glideUrl = new GlideUrl(imagePath,
-                        new LazyHeaders.Builder()
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("token", session.getToken())
-                                .build());
-
-                RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.loading);
-                Glide.with(this).load(glideUrl).apply(options).into(binding.suggestedReadingImage);
+                loadTokenImage(ChatPresenter.blogImagePath, binding.suggestedReadingImage);
             }
         } catch (Exception ignored) {
         }
@@ -167,15 +157,7 @@
                 binding.sponsoredCaption.setText(ChatPresenter.adCaption.toUpperCase());
                 binding.sponsoredTitle.setText(ChatPresenter.adTitle);
                 binding.sponsoredDesc.setText(ChatPresenter.adDesc);
-                String imagePath = ChatPresenter.adImagePath;
-                GlideUrl glideUrl = new GlideUrl(imagePath,
-                        new LazyHeaders.Builder()
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("token", session.getToken())
-                                .build());
-
-                RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.loading);
-                Glide.with(this).load(glideUrl).apply(options).into(binding.sponsoredImage);
+                loadTokenImage(ChatPresenter.adImagePath, binding.sponsoredImage);
             }
         } else {
             binding.sponsoredLayout.setVisibility(View.GONE);
@@ -193,6 +175,22 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Loads a card image with the saved token as a header. Memory and disk caching are both
+     * turned off, so the image is fetched again every time the screen opens, with the loading
+     * drawable shown until it arrives. Any exception is left to the caller.
+     */
+    private void loadTokenImage(String imagePath, ImageView target) {
+        GlideUrl glideUrl = new GlideUrl(imagePath,
+                new LazyHeaders.Builder()
+                        .addHeader("Content-Type", "application/json")
+                        .addHeader("token", session.getToken())
+                        .build());
+
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.loading);
+        Glide.with(this).load(glideUrl).apply(options).into(target);
     }
 
     @Override
@@ -419,12 +417,6 @@
                 startActivity(endResultBackPressed);
                 break;
             case R.id.sponsoredLayout:
-                if (!ChatPresenter.adUrl.equals("")) {
-                    Uri uri = Uri.parse(ChatPresenter.adUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-                break;
             case R.id.sponsoredUrl:
                 if (!ChatPresenter.adUrl.equals("")) {
                     Uri uri = Uri.parse(ChatPresenter.adUrl);
@@ -437,18 +429,13 @@
                 finish();
                 break;
             case R.id.suggestedReadingLayout:
+            case R.id.suggestedReadingUrl:
                 Intent blogSuggestedReadingIntent = new Intent(ViewResultActivity.this, SuggestedReadingActivity.class);
                 // Passes the blog URL with an empty push-notification extra, so the reading screen
                 // sees a normal in-app launch.
                 blogSuggestedReadingIntent.putExtra("suggestedReading", ChatPresenter.blogUrl);
                 blogSuggestedReadingIntent.putExtra("suggestedReadingPushNotification", "");
                 startActivity(blogSuggestedReadingIntent);
-                break;
-            case R.id.suggestedReadingUrl:
-                Intent blogSuggestedReadingIntent1 = new Intent(ViewResultActivity.this, SuggestedReadingActivity.class);
-                blogSuggestedReadingIntent1.putExtra("suggestedReading", ChatPresenter.blogUrl);
-                blogSuggestedReadingIntent1.putExtra("suggestedReadingPushNotification", "");
-                startActivity(blogSuggestedReadingIntent1);
                 break;
             case R.id.text_view_start_over_again:
                 // Resets the analyze and end-result flags and posts an EmptyMarker to every
